The vote request can carry the preparing mode's phase and day, but VoteController never supplies them. requestVote has no way to take them, so a user who is preparing for pregnancy gets a vote chosen without regard to where they are in that stage.

Let a caller that knows the phase and the day pass both, as whole numbers, when asking requestVote for a vote, and have them reach the server request in the "phase,day" form. If either number is negative, treat the position as unknown and leave it out. Calling requestVote with no arguments must behave as it does today.

The fetch call in the network task takes the role mode, the due-date week, the baby's age in days and one last argument, which is a literal null. The comment above it says what that argument is for: the preparing mode's phase, written as "phase,day", which the manager leaves out when it gets null. So the request already has room for the value, and this controller is where it gets lost. requestVote has no parameters, so even a screen that knows the phase and day cannot hand them over.

The other inputs are read from the controller itself inside the task, through getRoleMode, getYuChanQiIndex and getBabyAgeDays. I see nothing similar in these lines that yields a preparing phase, and I don't want to invent a calculation for it from cycle data. The caller is the one likely to know it, so it should come in as an argument. A field with a setter would also work, but it would linger between requests, and a later plain request could pick up an old phase by accident.

I keep requestVote() exactly as callers use it and add a second form that takes the phase and the day as two ints. Both go through one private method that holds the existing task body, so marking the chosen option and working out the shares is not duplicated. Taking two numbers rather than a ready-made string keeps the comma form in one place; otherwise every screen would have to know it, and a stray space or swapped order would go out unnoticed.

Some values make the difference concrete. Today requestVote() passes null as the last argument, and it still does afterwards, because it hands null to the shared method. A call of requestVote(2, 5) does not compile at present; with the new form the last argument becomes "2,5". requestVote(0, 0) gives "0,0", since zero is a legitimate number here and I have no grounds for deciding whether phases or days are counted from one.

Negative numbers need a rule, because a screen may know the phase but not the day. Sending "2,-1" would put a meaningless position into the request, and sending the phase alone would break the two-part form. So if either number is negative the whole value becomes null, which is the case the fetch call already has a meaning for. requestVote(2, -1) therefore asks for the same vote as requestVote(). This is part of the contract callers see, so it belongs in the Javadoc and in the description at the top of the file.

I join the numbers with plain concatenation rather than String.format. The default-locale version of String.format can write digits in the device's own script, and this text goes to a server. Concatenating ints always gives ASCII digits, so the outcome does not depend on the phone's language.

There are limits I leave alone. The phase is fixed when the caller asks, while the role mode is read when the task runs, so a mode switch in between could pair a phase with another mode. The window is small, and the new form is documented as meant for the preparing mode. I also don't test the mode here; whether the manager ignores a phase in other modes still has to be checked. The last parameter of fetchVote is probably a String, given the quoted form in the comment, and that should be confirmed too.

A test should use a fake manager that records the last argument of fetchVote. It should pin null for requestVote(), "2,5" for (2, 5), "0,0" for (0, 0), and null for both (2, -1) and (-1, 5). It should also check that the role mode, week and age arguments are the same through both forms. The comment at the fetch call says the phase is given nowhere, which stops being true, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Loads and submits a vote for the current user. requestVote fetches the vote using the role mode,
- * the due-date week and the baby's age in days. It then marks the user's chosen option and the
+ * the due-date week and the baby's age in days, plus the preparing mode's phase and day when the
+ * caller gives them (a negative phase or day counts as not given).
+ * It then marks the user's chosen option and the
  * option with the most votes, works out each option's share to one decimal place, and posts a
  * VoteWrapper whether or not the fetch succeeded. submitVote uploads the chosen option and, when a
  * value is already stored under the manager's token, replaces it with the vote as JSON and posts a
@@ -63,11 +65,28 @@
      * 问卷调查
      */
     public void requestVote() {
+        loadVote(null);
+    }
+    /**
+     * 问卷调查, 带上备孕阶段, 用于备孕模式
+     * 任意一个参数为负数表示未知, 此时与不带参数的请求相同
+     * @param phase 备孕阶段
+     * @param day 该阶段的第几天
+     */
+    public void requestVote(int phase, int day) {
+        loadVote(formatPreparePhase(phase, day));
+    }
+    /**
+     * 请求问卷调查数据
+     * @param preparePhase 备孕阶段, 格式为"phase,day", 没有则为null
+     */
+    private void loadVote(final String preparePhase) {
         submitNetworkTask("voteRequest", new HttpTaskBase() {
             @Override
             public void run() {
-                // The preparing mode's phase ("phase,day") is given nowhere: the manager then leaves it out.
-                HttpResult result = manager.get().fetchVote(getHttpHelper(), getRoleMode(), getYuChanQiIndex(), getBabyAgeDays(), null);
+                // preparePhase is the preparing mode's phase ("phase,day"). It is null when the
+                // caller gave none: the manager then leaves it out.
+                HttpResult result = manager.get().fetchVote(getHttpHelper(), getRoleMode(), getYuChanQiIndex(), getBabyAgeDays(), preparePhase);
                 VoteDO voteDO = null;
                 // If the call fails or returns null, voteDO stays null, and that null is still
                 // posted at the end.
@@ -143,4 +162,18 @@
         // The options are saved under the current user's id, taken from the base class.
         voteOptionsManager.get().saveOptions(list, getUserId());
     }
+    /**
+     * 拼接备孕阶段参数
+     * @param phase 备孕阶段
+     * @param day 该阶段的第几天
+     * @return "phase,day", 任意一个为负数时返回null
+     */
+    private String formatPreparePhase(int phase, int day) {
+        // Half a position is of no use to the request, so one unknown number drops both.
+        if(phase<0 || day<0){
+            return null;
+        }
+        // Plain concatenation keeps the digits independent of the device language.
+        return phase + "," + day;
+    }
 }
